The set-up code of the refund request form repeats itself. The saved Bundle is fetched again for every value restored from it. The rule "required error first, then format error" is written out separately for email, first name and last name, with the two name checks identical. The tests for empty fields and outstanding errors each exist twice, once for logged-in users and once for guests. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Restored values, validation errors and send-button readiness must stay exactly as they are.

I start with how the form gets its initial state. The selected reason, the salutation, the ticket id and the starting value of readyToSend each call savedStateHandle.get<Bundle>(SAVED_STATE_PROVIDER_KEY) and then pull one entry out of the result. Only the getter, the entry key and, for readyToSend, the fallback to false differ between the four. The long lookup hides the interesting part of each line, and only the comments say that all four values come from one and the same Bundle.

The second repetition is in the validators. emailValidator, firstNameValidator and lastNameValidator all assign requiredFieldError() and, through the elvis operator, fall back to a format check. The two name validators match in everything but the flow they write to. messageValidator is the same rule with no format check. The order matters to the user, because an empty field should ask for input and not complain about its format, yet that order is currently kept by three separate copies.

The third repetition is in the readiness conditions. fieldsWithoutErrors maps a single flow for logged-in users and combines five for guests, and both branches compare with null. fieldsFilled does the same with isNotEmpty(), using one flow or four. The real difference between the two kinds of user is which fields count, but the code presents it as two different computations.

For the saved state I read the Bundle once into a private nullable property, restoredState, and let the four initialisers take their entries from it. It has to be declared ahead of all of them, since Kotlin runs property initialisers in textual order and an earlier reader would find null in it. Placing it just before the ticket and refund section takes care of that. The keys and getters do not move, so a Bundle saved earlier is still read in the same way.

For the validators I use a small function that takes the error flow and an optional format check and returns the lambda. The default format check returns null, which is precisely what the message needs. A second small function fixes the name pattern check for the two name fields. The public properties keep their names and their (String) -> Unit type, so whatever hands them to an input field probably needs no change at all.

I consider going further and wrapping value, error and validator of each field in one class. That would bring the flows together nicely, but email, emailError, emailValidator and their siblings are public, and the screen probably binds to them by name. I would then need forwarding properties for each, which brings back much of the repetition. Building only the lambda is the smaller step and leaves the surface of the class alone.

phoneValidator stays out of this on purpose. The phone number is optional: an empty text clears the error there, where the shared rule would set the required error. Bending the shared function to cover that case too would need a switch for a single user of it, and the name of the function would stop being true.

For readiness I put the choice into two lists, one of texts that must be filled and one of errors that must be absent, and apply each test once with the combine overload that accepts an iterable of flows. The lists make the odd case visible: phoneError is among the guest errors while phone is not among the required texts, so an invalid number blocks sending and a missing one does not. That is how the present branches behave as well, and I keep the remark about it next to the lists.

Take emailValidator with two inputs. For an empty string, where requiredFieldError() presumably gives its resource id, the present code stores that id and never asks isValidEmail(); the new lambda does the same, because the elvis operator only reaches formatError on null. For "abc", assuming requiredFieldError() returns null and isValidEmail() rejects it, both versions store R.string.error_validation_mail. For a text that passes both checks, both store null and so clear an earlier error.

Now take a guest who has entered a message, a first name and a valid email but no last name, with all errors still null. Today fieldsWithoutErrors is true and fieldsFilled is false, and with the lists one of the four texts is still empty, so the results are the same. For a logged-in user with the message "Hello", both are true before and after, since only message and messageError are consulted. That user's path now goes through combine with a single flow instead of map, which yields the same Boolean for the same value.

Two details need care. The validator functions receive the error flow when the property is initialised, whereas the present lambdas look the property up when they are called, so each error flow must be declared before its validator; that is already the order, and it has to remain so. Also, fieldsFilled and fieldsWithoutErrors stay the first two arguments of the combine behind readyToSend, because the b2b branch reads it[0] and it[1]. I leave that positional arrangement as it is, since both remain flows of Boolean and nothing about it is duplicated.

Tests should pin down behaviour and not the new structure. I would check that each required field reports the required error for an empty text and the format error only after that, that an empty phone leaves phoneError null, and that a guest with an invalid phone is not ready while one with no phone can be. A logged-in user should need only the message among the text fields. Finally, a handle holding a Bundle with all four entries should restore them, and one without a Bundle should give null for the three selections and false for readyToSend.

@@ -79,16 +79,22 @@
     private val viewStateMutable = MutableStateFlow<ViewState?>(null)
     val viewStateFlow = viewStateMutable.asStateFlow()
 
+    /**
+     * The Bundle written by buildSavedState before recreation, or null on a first start. Must stay
+     * above every property that is seeded from it.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(SAVED_STATE_PROVIDER_KEY)
+
     // ####### Ticket and Refund
 
-    private val selectedRefundReason: MutableStateFlow<RefundReasonDto?> = MutableStateFlow(savedStateHandle.get<Bundle>(SAVED_STATE_PROVIDER_KEY)?.getParcelable(KEY_SELECTED_REFUND_REASON))
+    private val selectedRefundReason: MutableStateFlow<RefundReasonDto?> = MutableStateFlow(restoredState?.getParcelable(KEY_SELECTED_REFUND_REASON))
     /**
      * The initial reason, like the salutation and ticket id below, comes from the saved Bundle and
      * is null on a first start.
      */
     val selectedRefundReasonFlow = selectedRefundReason.asStateFlow()
 
-    private val selectedSalutation: MutableStateFlow<Salutation?> = MutableStateFlow(savedStateHandle.get<Bundle>(SAVED_STATE_PROVIDER_KEY)?.getParcelable(KEY_SALUTATION))
+    private val selectedSalutation: MutableStateFlow<Salutation?> = MutableStateFlow(restoredState?.getParcelable(KEY_SALUTATION))
     val selectedSalutationFlow = selectedSalutation.asStateFlow()
     val salutations = Salutation.values().toList()
 
@@ -96,7 +102,7 @@
      * Holds either an id passed to selectTicket or, via attachFile, an attachment's original file
      * name.
      */
-    private val selectedTicketId: MutableStateFlow<String?> = MutableStateFlow(savedStateHandle.get<Bundle>(SAVED_STATE_PROVIDER_KEY)?.getString(KEY_SELECTED_TICKET_ID))
+    private val selectedTicketId: MutableStateFlow<String?> = MutableStateFlow(restoredState?.getString(KEY_SELECTED_TICKET_ID))
     val selectedTicketIdFlow = selectedTicketId.asStateFlow()
 
     // ####### Errors
@@ -106,39 +112,41 @@
 
     // ####### Contact
 
+    /**
+     * requiredFieldError takes precedence; formatError only runs when it returns null, so an empty
+     * field shows the required error, not the format error.
+     */
+    private fun requiredFieldValidator(
+            errorFlow: MutableStateFlow<Int?>,
+            formatError: (String) -> Int? = { null }
+    ): (String) -> Unit = {
+        errorFlow.value = it.requiredFieldError() ?: formatError(it)
+    }
+
+    private fun nameValidator(errorFlow: MutableStateFlow<Int?>): (String) -> Unit = requiredFieldValidator(errorFlow) {
+        if (it.isValidName()) null else R.string.error_name_input_allowed_pattern
+    }
+
     val email = MutableStateFlow("")
     val emailError = MutableStateFlow<Int?>(null)
-    /**
-     * requiredFieldError takes precedence; the email format check only runs when it returns null,
-     * so an empty field shows the required error, not the format error.
-     */
-    val emailValidator: (String) -> Unit = {
-        emailError.value = it.requiredFieldError()
-                ?: if (!it.isValidEmail()) R.string.error_validation_mail else null
+    val emailValidator: (String) -> Unit = requiredFieldValidator(emailError) {
+        if (it.isValidEmail()) null else R.string.error_validation_mail
     }
 
     val firstName = MutableStateFlow("")
     val firstNameError = MutableStateFlow<Int?>(null)
-    val firstNameValidator: (String) -> Unit = {
-        firstNameError.value = it.requiredFieldError()
-                ?: if (!it.isValidName()) R.string.error_name_input_allowed_pattern else null
-    }
+    val firstNameValidator: (String) -> Unit = nameValidator(firstNameError)
 
     val lastName = MutableStateFlow("")
     val lastNameError = MutableStateFlow<Int?>(null)
-    val lastNameValidator: (String) -> Unit = {
-        lastNameError.value = it.requiredFieldError()
-                ?: if (!it.isValidName()) R.string.error_name_input_allowed_pattern else null
-    }
+    val lastNameValidator: (String) -> Unit = nameValidator(lastNameError)
 
     val message = MutableStateFlow("")
     val messageError = MutableStateFlow<Int?>(null)
     /**
      * The message is only checked for presence.
      */
-    val messageValidator: (String) -> Unit = {
-        messageError.value = it.requiredFieldError()
-    }
+    val messageValidator: (String) -> Unit = requiredFieldValidator(messageError)
 
     val phone = MutableStateFlow("")
     val phoneError = MutableStateFlow<Int?>(null)
@@ -170,27 +178,22 @@
     }
 
     /**
-     * Logged-in users send no contact, so only the message error counts. Errors start null, so
-     * untouched fields count as error-free here; fieldsFilled catches them while empty.
-     */
-    private val fieldsWithoutErrors = if (isLoggedIn) {
-        messageError.map { it == null }
+     * Logged-in users send no contact, so only the message counts for them. Phone is optional and
+     * therefore not a required field, but an invalid phone still counts as an error.
+     */
+    private val requiredFields = if (isLoggedIn) listOf(message) else listOf(message, firstName, lastName, email)
+    private val relevantErrors = if (isLoggedIn) {
+        listOf(messageError)
     } else {
-        combine(messageError, firstNameError, lastNameError, emailError, phoneError) {
-            it.all { error -> error == null }
-        }
-    }
-
-    /**
-     * Phone is left out because it is optional.
-     */
-    private val fieldsFilled = if (isLoggedIn) {
-        message.map { it.isNotEmpty() }
-    } else {
-        combine(message, firstName, lastName, email) {
-            it.all { text -> text.isNotEmpty() }
-        }
-    }
+        listOf(messageError, firstNameError, lastNameError, emailError, phoneError)
+    }
+
+    /**
+     * Errors start null, so untouched fields count as error-free here; fieldsFilled catches them
+     * while empty.
+     */
+    private val fieldsWithoutErrors = combine(relevantErrors) { errors -> errors.all { it == null } }
+    private val fieldsFilled = combine(requiredFields) { texts -> texts.all { it.isNotEmpty() } }
 
     // B2B tickets only need the filled and valid fields
     val readyToSend = combine(fieldsFilled, fieldsWithoutErrors, hasRefundReason, duplicateTicketSelected, attachmentSelected) {
@@ -203,7 +206,7 @@
         } else {
             it[0] && it[1]
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), savedStateHandle.get<Bundle>(SAVED_STATE_PROVIDER_KEY)?.getBoolean(KEY_IS_READY_TO_SEND) ?: false)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), restoredState?.getBoolean(KEY_IS_READY_TO_SEND) ?: false)
 
     /**
      * The provider is called whenever state is saved, and its Bundle is what the property
